The invite screen shows one phone number and one email per contact, but which ones it picks is arbitrary. When a contact has several numbers or addresses, the tile simply shows whichever row the contacts provider happened to return last. That can be a home landline or an old work address even when the contact has a mobile number or a marked default. The screen should prefer the number or email the user set as the contact's default. Failing that, it should prefer a mobile number and the primary email. Contacts with only one entry should look exactly as they do now.

Today `buildContactList` runs up to two small queries for every row of the shared contacts cursor. One fetches that contact's phone rows and the other its email rows. Each result is drained with a plain `while (moveToNext())` loop that assigns `mobileNumber` or `emailId` on every pass. The existing comments already admit the outcome: a contact with several numbers keeps only the last row returned, and the same holds for emails. The last row has no particular meaning. It is whatever order the provider produces, so the tile can land on a fax or landline number or on a stale address.

The variable is even called `mobileNumber`, and the tile's title is what a user would tap to invite someone. A mobile number is clearly the intended choice. The contacts provider already records the information needed to choose better. Every phone row has a `TYPE` column that can be compared with `Phone.TYPE_MOBILE`. Every data row has `IS_PRIMARY` and `IS_SUPER_PRIMARY` flags, and the super-primary flag is set when the user explicitly picks a default for the contact. The query passes a null projection, so all these columns come back without changing the query itself.

I rank each row and keep the best one. For phones, a super-primary row gets rank 2, a mobile row gets rank 1, and anything else gets 0. For emails, super-primary gets 2, primary gets 1, and the rest get 0. An explicit user default wins over type for phones because the user's own choice is the strongest signal. Among emails there is no "mobile" notion, so the primary flag stands in as the second tier.

Ties decide how much behaviour changes. I compare with `rank >= bestRank`, starting `bestRank` at -1, so a later row of equal rank replaces an earlier one. A contact whose rows all rank 0 therefore still shows the last row returned, exactly as now. Only contacts that actually carry a default, a mobile entry or a primary email see a different value. This keeps the change narrow. Switching to "first row wins" would have altered tiles for many contacts without giving them anything better.

I move the loops into two helpers, `pickPhoneNumber` and `pickEmail`, on `ContactLoadTask`, next to `buildContactList`. Each takes the row cursor and a fallback value. The fallback matters for exact compatibility. `mobileNumber` starts as an empty string and `emailId` starts as null, and today a cursor with no rows leaves those values alone. Passing the current value in and returning it untouched when there are no rows keeps that. If the chosen row's number is itself null, the helper returns null, just as the old assignment would have. The cursors are still closed by the caller, right where they are closed now.

A small `isFlagSet` helper reads the two boolean columns. It treats a missing column (index -1) as unset rather than throwing, since these flags only add preference and should never break a listing. The number and address columns are read as before with `getString` on the looked-up index, so their failure behaviour is unchanged. Column indexes are looked up once per cursor instead of once per row, which also keeps the loops short.

I considered doing the ranking in SQL, by adding a sort order to the phone and email queries such as ordering by `IS_SUPER_PRIMARY` and then by type. It is tempting because the loop would shrink back to "take the first row". But the mobile-versus-other test is an equality on `TYPE`, not a natural sort. Expressing it needs a CASE expression in the sort string, which the provider may or may not accept. Ranking in Java is explicit, independent of the provider, and easy to test with a fake cursor.

Here is a first example: a contact whose phone rows come back as a mobile number 555-0100 followed by a home number 555-0199, with no default set. Today the loop ends with `mobileNumber` equal to 555-0199. Under the ranking, the first row scores 1 against -1 and is taken. The second scores 0, which is less than 1, so the tile shows 555-0100. If the user had marked the home number as default, that row would score 2, and 555-0199 would show in both versions.

A second example is a contact with a work address flagged `IS_PRIMARY` returned first and a personal address returned second with no flags. Today `emailId` ends as the personal address. With ranking, the work address scores 1 and the personal one scores 0, so the work address is kept. A contact with a single email, or with several unflagged emails, gets the same value it gets today.

Edge cases follow from the structure. A contact whose `HAS_PHONE_NUMBER` is zero never reaches `pickPhoneNumber` and keeps the empty string. A phone query that returns null is still skipped by the existing null check. A contact with rows that are all flagged super-primary, which should not happen but could with buggy sync adapters, falls back to last-row-wins among them. None of this touches the contacts cursor, its closing, the thumbnail logic, or how `TileDetails` is filled.

Comments need updating so they stay true. The note above the phone loop and the "only the last email row survives" note become false and go away. The class header and the `buildContactList` doc gain a sentence saying which number and email are chosen. Nothing that callers depend on changes. The activity is still launched by a plain intent from `PlanActionButton` and from the team test, and it keeps the same permission handling and adapter contract.

A test should build a `MatrixCursor` with `NUMBER`, `TYPE` and `IS_SUPER_PRIMARY` columns and pin three results. A mobile row beats a later home row. A super-primary home row beats a mobile row. With all ranks equal, the last row wins. An empty cursor should return the fallback unchanged. A matching email test should cover the primary flag. Since the helpers sit on a private inner class, this is probably easiest through the Robolectric activity with a shadow provider, or by relaxing visibility for testing later if that proves awkward.

@@ -3,6 +3,8 @@
  * is not yet granted. Either onCreate or a granted permission result opens a contacts cursor and
  * starts ContactLoadTask. The task reads that shared cursor off the main thread, adds phone, email
  * and photo for each contact, closes the cursor and gives the list to an InviteContactsAdapter.
+ * When a contact has several numbers or emails, the one the user marked as default is shown,
+ * otherwise a mobile number and the primary email are preferred.
  * Refusing the permission, or choosing the negative or settings dialog button, finishes the
  * activity.
  */
@@ -86,7 +88,8 @@
 
         /**
          * Walks the shared cursor once and builds one TileDetails per contact. Contacts with no
-         * phone keep an empty number, and contacts with no email keep a null email.
+         * phone keep an empty number, and contacts with no email keep a null email. Contacts with
+         * several numbers or emails show the one chosen by pickPhoneNumber or pickEmail.
          */
         protected ArrayList<TileDetails> buildContactList(final Void... params)
         {
@@ -113,12 +116,7 @@
 
                     if (cursorPhone != null)
                     {
-                        // Each row overwrites the previous one, so a contact with several numbers
-                        // keeps only the last row returned.
-                        while (cursorPhone.moveToNext())
-                        {
-                            mobileNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
+                        mobileNumber = pickPhoneNumber(cursorPhone, mobileNumber);
 
                         cursorPhone.close();
                     }
@@ -127,11 +125,7 @@
                 Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 if (emails != null)
                 {
-                    // As with phones, only the last email row survives.
-                    while (emails.moveToNext())
-                    {
-                        emailId = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    }
+                    emailId = pickEmail(emails, emailId);
 
                     emails.close();
                 }
@@ -174,6 +168,85 @@
             // executing a new task.
             cursor.close();
             return tileList;
+        }
+
+        /**
+         * Returns the number a tile should show from one contact's phone rows. The number the user
+         * marked as default ranks highest, then a mobile number, then any other number. Among rows
+         * of equal rank the last one returned is kept, so a contact whose numbers all rank the
+         * same shows its last row. When the cursor has no rows, fallback is returned unchanged.
+         */
+        protected String pickPhoneNumber(Cursor phones, String fallback)
+        {
+            String chosen = fallback;
+            int bestRank = -1;
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int superPrimaryColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+
+            while (phones.moveToNext())
+            {
+                int rank = 0;
+                if (isFlagSet(phones, superPrimaryColumn))
+                {
+                    rank = 2;
+                }
+                else if (typeColumn >= 0 && phones.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                {
+                    rank = 1;
+                }
+
+                if (rank >= bestRank)
+                {
+                    bestRank = rank;
+                    chosen = phones.getString(numberColumn);
+                }
+            }
+
+            return chosen;
+        }
+
+        /**
+         * Returns the email a tile should show from one contact's email rows. The email the user
+         * marked as default ranks highest, then the primary email, then any other. Ties and empty
+         * cursors are handled as in pickPhoneNumber.
+         */
+        protected String pickEmail(Cursor emails, String fallback)
+        {
+            String chosen = fallback;
+            int bestRank = -1;
+            int addressColumn = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            int primaryColumn = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_PRIMARY);
+            int superPrimaryColumn = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY);
+
+            while (emails.moveToNext())
+            {
+                int rank = 0;
+                if (isFlagSet(emails, superPrimaryColumn))
+                {
+                    rank = 2;
+                }
+                else if (isFlagSet(emails, primaryColumn))
+                {
+                    rank = 1;
+                }
+
+                if (rank >= bestRank)
+                {
+                    bestRank = rank;
+                    chosen = emails.getString(addressColumn);
+                }
+            }
+
+            return chosen;
+        }
+
+        /**
+         * A column missing from the cursor counts as an unset flag.
+         */
+        private boolean isFlagSet(Cursor rows, int column)
+        {
+            return column >= 0 && rows.getInt(column) != 0;
         }
 
         protected void showContacts(ArrayList<TileDetails> tileList)
